Blend configs whose texture has transparent or semi-transparent areas misbehave in every mode except normal. Normal respects the texture's alpha, but multiply, screen, overlay, darken, add and the rest use the texel's colour channels as if the texel were opaque. Fully transparent parts of a texture therefore still darken, tint or invert the photo, often turning it black under multiply or darken. The texture's alpha should decide how much of the blend reaches each pixel in every mode, exactly as it already does for normal. Fully opaque textures should give the same result as today.

Today each table entry is a complete answer for one pixel, and the template pastes it in as the value of `blended`. It then mixes the photo toward that value by `mixturePercent` and keeps `base.a` as the output alpha. Only the normal entry, `mix(base.rgb, overlay.rgb, overlay.a)`, reads `overlay.a`. Every other entry reads only `overlay.rgb`. A texel with alpha 0 still goes into multiply, darken, difference and the rest with whatever colour channels it carries. For a transparent PNG texture those channels are commonly black.

Take multiply with a photo channel of 0.8, a transparent black texel (rgb 0, a 0) and `mixturePercent` 1. The current shader computes `blended = 0.8 * 0.0 = 0.0` and outputs 0, so the photo goes black exactly where the texture is meant to be empty. Darken gives the same result. Difference gives 0.8, which is harmless, but only by luck. Colorburn divides by the clamped 0.001 and burns the pixel to 0. The inconsistency is plain: a texture that looks right under normal becomes unusable under any other mode.

The right meaning comes from how normal already behaves. Each mode describes what happens under a fully opaque texel, and the overlay's alpha says how much of that outcome the pixel receives. So I want every mode to produce `mix(base.rgb, modeResult, overlay.a)`. Normal's mode result is simply `overlay.rgb`, so under the same rule it reduces to exactly the expression it has now.

I see three ways to do this. I could wrap each of the fourteen table strings in its own `mix(..., overlay.a)`. That repeats the same text fourteen times and leaves room for a future entry that forgets it. I could premultiply `overlay.rgb` by `overlay.a` before blending, but that is wrong for most modes: multiply by a half-transparent white texel would darken the photo instead of leaving it alone. The clean option is to weight once in the template, right after the mode expression is evaluated. The table then holds only the opaque-texel formulas, and normal's entry becomes `overlay.rgb`.

I also considered folding the weight into the final line as `mix(base.rgb, blended, mixturePercent * overlay.a)`. Algebraically that is identical, since mixing toward a value that is itself mixed from base only multiplies the two factors. A separate `blended = mix(base.rgb, blended, overlay.a);` line keeps the strength step unchanged and reads as its own idea, so I prefer it. Reassigning a local vec3 is legal in GLSL ES, and `mix` with a vec3 pair and a float factor is a standard overload.

Under the new lines, the multiply example gives `blended = 0.0` from the table, then `mix(0.8, 0.0, 0.0) = 0.8`, and the output is 0.8: the photo shows through. A half-transparent grey texel (rgb 0.5, a 0.5) over 0.8 gives an opaque multiply of 0.4, weighted to `mix(0.8, 0.4, 0.5) = 0.6`. Today it gives 0.4. With a fully opaque texel, `mix(base, x, 1.0)` is `x`, so every mode matches its current result exactly. Normal matches for every alpha, because `mix(base, overlay.rgb, a)` is what it computes now. The default normal shader used by the video-side blend filter is therefore unaffected. The overlay-mode shader used in the adjuster test also changes only if its texture is translucent, which is probably not the case.

The uniform and varying names stay as they are, so the photo and video filters bind the same things. The output alpha stays `base.a`. The 0.001 clamps in colorburn and colordodge still describe opaque-texel behaviour, and their comments stay true as written. The step-based overlay and hardlight comments also stay true, since their example is about the opaque formula.

Several comments now describe the old contract and must be corrected. The normal entry's comment says the entry itself follows the alpha; it needs to explain that every entry is an opaque-texel formula and that the shader does the weighting. The header comment, which describes the shader's steps, needs the alpha weighting added. The comment above the template should state the rule, with the transparent-black example. The public method's javadoc should tell callers that alpha now governs every mode, because anyone with a translucent texture will see different output for non-normal modes. That difference is the point of the change.

A test should compile or inspect the shader for a non-normal mode and check that a transparent texel leaves the base unchanged. For multiply, base 0.8 over rgb 0 with a 0 should give 0.8. For a half-alpha texel, the output should lie halfway between the photo and the opaque blend. For normal, the output should equal `mix(base, overlay, a)` for a few alphas. At minimum, the generated source for multiply should contain the alpha weighting line, and normal's source should still contain `overlay.rgb` and `mixturePercent`.

@@ -1,8 +1,10 @@
 /*
  * Builds GLSL ES fragment shaders for a two-input blend. A table maps each mode name to an
- * expression over the base and overlay colours. getBlendModeShader normalises the requested name,
- * looks it up, and splices the expression into one fixed shader that samples both textures and
- * moves the photo toward the blended colour by mixturePercent. The table is filled once when the
+ * expression over the base and overlay colours, written for a fully opaque overlay texel.
+ * getBlendModeShader normalises the requested name, looks it up, and splices the expression into
+ * one fixed shader that samples both textures, weights the blended colour by the overlay's alpha
+ * so that transparent parts of the texture leave the photo alone, and moves the photo toward that
+ * result by mixturePercent. The table is filled once when the
  * class loads and is only read after that. The blend filters on both the photo and video sides
  * take their shaders from here, so the uniform and varying names in the template must match what
  * those filters bind.
@@ -22,9 +24,12 @@
     private static final HashMap<String, String> BLEND_MODES = new HashMap<String, String>();
 
     static {
-        // Normal follows the overlay's alpha: a transparent texel (a = 0) keeps the base colour,
-        // and an opaque one replaces it.
-        BLEND_MODES.put(NORMAL, "mix(base.rgb, overlay.rgb, overlay.a)");
+        // Each entry gives the blended colour for a fully opaque overlay texel and reads only
+        // overlay.rgb. The shader then weights it by overlay.a for every mode alike, so a
+        // transparent texel (a = 0) keeps the base colour and an opaque one (a = 1) takes the
+        // full blend. Normal is therefore just the overlay colour, which the weighting turns into
+        // mix(base.rgb, overlay.rgb, overlay.a).
+        BLEND_MODES.put(NORMAL, "overlay.rgb");
         BLEND_MODES.put("multiply", "base.rgb * overlay.rgb");
         BLEND_MODES.put("screen", "1.0 - (1.0 - base.rgb) * (1.0 - overlay.rgb)");
         // step(0.5, base.rgb) is 0 below one half and 1 at or above it, so each channel picks
@@ -48,7 +53,8 @@
 
     /**
      * The mode name is matched without case, spaces, '-' or '_' ("Hard_Light" is hardlight). An
-     * unknown mode gives the normal blend.
+     * unknown mode gives the normal blend. In every mode the overlay's alpha decides how much of
+     * the blend each pixel receives, so fully transparent texture areas leave the photo unchanged.
      */
     public static String getBlendModeShader(String mode) {
         // Null skips normalisation and goes straight to normal. Locale.US keeps lower-casing
@@ -59,7 +65,10 @@
             blended = BLEND_MODES.get(NORMAL);
         }
         // The expression is pasted in as source text, so every table entry must be a vec3
-        // expression in base and overlay. The output alpha is the photo's, never the overlay's.
+        // expression in base and overlay. The overlay's alpha then weights the blend, once, for
+        // every mode: a texel with a = 0 leaves base.rgb as it is, whatever colour channels it
+        // carries. Example: multiply over base 0.8 with a transparent black texel gives 0.8
+        // rather than 0. The output alpha is the photo's, never the overlay's.
         return "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
@@ -72,6 +81,7 @@
                 "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "    mediump vec3 blended = " + blended + ";\n" +
+                "    blended = mix(base.rgb, blended, overlay.a);\n" +
                 "    gl_FragColor = vec4(mix(base.rgb, blended, mixturePercent), base.a);\n" +
                 "}";
     }
